A point barrier can carry an added cost for each of several travel agents, but those costs can only be set and read one name at a time, and a new barrier takes nothing except its point. Callers with several costs write their own loops, and a missing value halfway through leaves the barrier partly updated. Let callers set several costs together, all or none if a name or cost is null, read the costs for names they choose together, and create a barrier with its type and costs in place. Existing calls must behave as before.

Added costs on a barrier are keyed by the name of a travel agent. `getAddedCost` takes one name and returns one double, and `setAddedCost` takes one name and one double. Both hand their arguments straight to `mCorePointBarrier`. That is fine for a single cost, but the keyed shape suggests that a barrier usually matters to more than one agent, and nothing here deals with a group of them.

Construction has the same gap. The public constructor takes only a `Point`, so a barrier that is meant to add cost starts out with whatever type and costs the core object gives it. The caller then has to set the type and make one cost call per agent. Until the last of those calls is done, the barrier exists in a state that nobody asked for, and a forgotten call leaves no trace.

The awkward part is failure halfway. Take a caller who holds a map with Truck at 5.0 and Car at null, in that order, and loops over it calling `setAddedCost`. The first call stores 5.0 for Truck. The second has to unbox a null `Double` into the `double` parameter, which throws a `NullPointerException`. The barrier now has the new Truck cost and the old Car cost, and the caller has to work out how far the loop got.

So I want three things that belong together: set a map of costs, read the costs for a group of names, and construct a barrier with its type and costs already applied. For the Truck and Car map, the bulk setter looks at every entry before it touches the core object. It finds the null cost and rejects the map, and Truck keeps the value it had. Without a null in it, the same map stores every entry, exactly as the single calls would.

For reading, the tempting signature is one with no arguments that returns every cost on the barrier. The core calls used here only answer for a name that is passed in, so I have no way to list the names. I could remember names on the Java side as they are set, but that would be wrong for barriers that come from elsewhere: `ElementConverter` builds a `PointBarrier` around an existing core object through `createFromInternal`, and such a wrapper would claim to have no costs when the core object may well hold some.

That is not a corner case. `RouteParameters` keeps its point barriers in a list adapter over a core vector, and `ServiceAreaResult` hands out a list of point barriers, so probably many of the barriers a caller reads were never built through a public constructor. I would rather ask the caller for the names and give an honest answer than return a map that is sometimes silently empty. Every value then still comes from the core object, and no second copy of the costs can drift away from it.

The result of the bulk read is a fresh `LinkedHashMap`, so the entries follow the order in which the names were given, and changing the map does nothing to the barrier. A name given twice appears once. An empty collection gives an empty map. For a name that has no cost, the map holds whatever `getAddedCost` returns for it; I don't want the bulk read to invent its own idea of a missing cost, so it goes through the same core call.

As an example, say a barrier gets Walking at 2.0 and Driving at 7.5. Today that is two setter calls, and reading the values back is two getter calls whose results the caller collects by hand. With the new methods it is one map in, and one read with Walking and Driving that returns a map with 2.0 and 7.5 in that order, assuming the core object returns what it was given.

The bulk setter needs one decision about names that are not in the map. I let them keep the cost they have. Replacing the whole set would mean clearing the others, and I have neither a list of them nor a call that removes a cost; writing 0 for them would be a guess. The Javadoc says this plainly, because a method that takes a map could easily be read as replacing everything. An empty map therefore changes nothing.

I check for null and nothing more. Negative numbers, NaN and names that the network doesn't know go to the core object today without comment, and the bulk path should not be stricter than the single one about the same value. Null differs because a map can hold a null `Double` where a `double` parameter cannot, so this hazard arrives with the new signature. A null name gets the same treatment, since one bad key should not leave half of the other entries applied either.

The new constructor has to delegate with `this(...)`, which must be the first statement, so the checks sit in a static helper, just as the existing constructor already does for its point. The helper is an overload of `createCorePointBarrier`. It checks the type and the costs first, then calls the one-argument version, which rejects a null point before it creates anything. No core object is made for arguments that are going to be refused. The type is required here: a caller who has no type in mind already has the constructor that takes only a point.

The constructor also has to assign `mGeometry` to the caller's point, as the existing one does, so that `getGeometry` returns that same instance without a conversion. The comment on the field speaks of the public constructor in the singular, which stops being accurate once there are two, so its wording has to follow. I also want the Javadoc of the one-argument constructor to say that type and costs are left alone and where to set them.

Setting costs happens in two places, the bulk setter and the construction helper, so the null checks and the loop that applies the entries each go into a small private static method. They are static because the construction path has no instance yet. Keeping check and apply apart lets the construction path refuse bad costs before it creates the core object, while the setter simply runs one after the other. If another thread changes the map between the two passes, the all-or-none promise does not hold, but that is already outside what a plain map argument offers.

Tests should pin down the refusal first: set Truck to 1.0, pass a map with Truck at 5.0 and Car at null, expect the exception, and check that Truck is still 1.0. Then a null key, a map that leaves out a name set earlier, the order and duplicate handling of the bulk read, and a barrier built with type and costs that reports both and returns the same point instance. The existing constructor and the single-name calls keep their signatures and bodies, so current callers compile and get what they get now.

@@ -5,13 +5,20 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A point barrier on the network.
+ * <p>
+ * A barrier can carry an added cost for each of several travel agents, keyed by the name of the
+ * agent. The costs can be set and read one at a time or several together.
  */
 public final class PointBarrier {
 
   /**
-   * Set to the caller's point by the public constructor, or converted from the core object on
+   * Set to the caller's point by the public constructors, or converted from the core object on
    * first getGeometry.
    */
   private Point mGeometry;
@@ -34,7 +41,9 @@
   }
 
   /**
-   * Constructor for point barriers.
+   * Constructor for point barriers. The barrier type and the added costs are left as the core
+   * object has them; use {@link #setType} and {@link #setAddedCosts} to change them, or the
+   * constructor that takes both.
    * 
    * @param point must not be null.
    */
@@ -47,6 +56,21 @@
   }
 
   /**
+   * Constructor for point barriers with a type and added costs.
+   *
+   * @param point must not be null.
+   * @param barrierType the barrier type, must not be null.
+   * @param addedCosts the added costs by name of the travel agent. May be empty, but must not be
+   *        null or hold a null name or a null cost.
+   */
+  public PointBarrier(Point point, BarrierType barrierType, Map<String, Double> addedCosts) {
+    // The checks are in a static helper here too, because this() must be the first statement.
+    this(createCorePointBarrier(point, barrierType, addedCosts));
+    // Keeps the caller's instance, as the constructor above does.
+    mGeometry = point;
+  }
+
+  /**
    * Get the barrier ID.
    * 
    * @return the barrier id.
@@ -112,6 +136,26 @@
   public double getAddedCost(String travelModeAgentName) {
     return mCorePointBarrier.getAddedCost(travelModeAgentName);
   }
+
+  /**
+   * Get the added costs to the barrier for several travel agents.
+   * <p>
+   * Each cost is the one that {@link #getAddedCost} returns for the name. The map is a new one in
+   * the order of the given names, and changing it does not change the barrier.
+   *
+   * @param travelModeAgentNames names of the travel agents, must not be null or hold a null name.
+   * @return the added costs by name of the travel agent.
+   */
+  public Map<String, Double> getAddedCosts(Collection<String> travelModeAgentNames) {
+    Preconditions.checkNotNull(travelModeAgentNames, "travelModeAgentNames");
+    // The names come from the caller because the core object is only asked for one name at a time.
+    Map<String, Double> addedCosts = new LinkedHashMap<>();
+    for (String travelModeAgentName : travelModeAgentNames) {
+      Preconditions.checkNotNull(travelModeAgentName, "travelModeAgentName");
+      addedCosts.put(travelModeAgentName, mCorePointBarrier.getAddedCost(travelModeAgentName));
+    }
+    return addedCosts;
+  }
   
   /**
    * Set the added cost to the barrier for travel agents that support this feature.
@@ -121,6 +165,20 @@
    */
   public void setAddedCost(String travelModeAgentName, double addedCost) {
     mCorePointBarrier.setAddedCost(travelModeAgentName, addedCost);
+  }
+
+  /**
+   * Set the added costs to the barrier for several travel agents.
+   * <p>
+   * Travel agents that are not in the map keep the cost they have. If the map holds a null name or
+   * a null cost, it is rejected and none of its costs are set.
+   *
+   * @param addedCosts the added costs by name of the travel agent. May be empty, but must not be
+   *        null or hold a null name or a null cost.
+   */
+  public void setAddedCosts(Map<String, Double> addedCosts) {
+    checkAddedCosts(addedCosts);
+    applyAddedCosts(mCorePointBarrier, addedCosts);
   }
   
   /**
@@ -178,4 +236,40 @@
     Preconditions.checkNotNull(point, "point");
     return new CorePointBarrier(point.getInternal());
   }
+
+  /**
+   * Checks all arguments, then creates a core object that has the type and the added costs.
+   */
+  private static CorePointBarrier createCorePointBarrier(Point point, BarrierType barrierType,
+      Map<String, Double> addedCosts) {
+    Preconditions.checkNotNull(barrierType, "barrierType");
+    checkAddedCosts(addedCosts);
+    // The point is checked in here, still before the core object is created.
+    CorePointBarrier corePointBarrier = createCorePointBarrier(point);
+    corePointBarrier.setType(ValueConverter.toCoreBarrierType(barrierType));
+    applyAddedCosts(corePointBarrier, addedCosts);
+    return corePointBarrier;
+  }
+
+  /**
+   * Rejects a null map and a map that holds a null name or a null cost.
+   */
+  private static void checkAddedCosts(Map<String, Double> addedCosts) {
+    Preconditions.checkNotNull(addedCosts, "addedCosts");
+    for (Map.Entry<String, Double> entry : addedCosts.entrySet()) {
+      Preconditions.checkNotNull(entry.getKey(), "addedCosts name");
+      Preconditions.checkNotNull(entry.getValue(), "addedCosts cost");
+    }
+  }
+
+  /**
+   * Sets each cost on the core object. The map must have passed checkAddedCosts, so that a null
+   * cannot stop the loop halfway.
+   */
+  private static void applyAddedCosts(CorePointBarrier corePointBarrier,
+      Map<String, Double> addedCosts) {
+    for (Map.Entry<String, Double> entry : addedCosts.entrySet()) {
+      corePointBarrier.setAddedCost(entry.getKey(), entry.getValue());
+    }
+  }
 }
